In the post list, an article whose detail holds markup but no text, such as an empty paragraph, still gets a visible text view, which leaves a blank gap above the image grid. Ordinary posts that end in a paragraph also show empty lines below their last words. Rows should take up text space only for text that readers can see, with formatting and first-line indentation preserved.

The row passes `postEntity.postdetail` through `Html.fromHtml` and puts the result in `contentView`, but it then decides visibility from the raw string with `postdetail.isNotEmpty()`. These are two different values. The raw string is the markup, while the reader sees what the markup renders to. The check therefore only catches a detail that is literally empty, and any tag at all is enough to keep the view on screen. A `TextView` with empty text still normally measures one line high, so the row shows the very gap that the check is meant to prevent.

Two inputs make this concrete. For `<p></p>`, `Html.fromHtml` gives an empty result, but the raw string has seven characters, so the view is `VISIBLE` today. With visibility taken from the rendered text, it becomes `GONE`. For `<p>Hello</p>`, the rendered text is "Hello" followed by two line breaks, because this form of `Html.fromHtml` closes a paragraph with a blank line. Today those breaks reach the `TextView` and are drawn as empty space above the grid. Afterwards the view receives just "Hello" and stays visible.

Both symptoms come from treating the rendering result as finished text, so I want one small function that renders the detail and drops whitespace at the end, and I use its result for both the text and the visibility. Switching the condition to `isNotBlank()` on the raw string would not help, since `<p></p>` is not blank. Testing the rendered text for blankness without trimming it would fix the first symptom and leave the second. Stripping tags with a regular expression would duplicate the parser and miss entities such as `&nbsp;`.

I trim only the end. Writers may indent the first line with ideographic or non-breaking spaces, and a full `trim()` would remove that indentation. The result also has to stay a `CharSequence`: calling `toString()` before trimming would lose bold text and links, whereas `trimEnd()` on a `CharSequence` goes through `subSequence`, which keeps the spans of the rendered text. Kotlin counts the non-breaking space as whitespace, so a detail of `<p>&nbsp;</p>` collapses as well. An `img` tag renders to an object replacement character, which is not whitespace, so a detail holding just an image tag keeps its view as it does today.

The search result screen builds this adapter for posts, and it needs no change because only the binding of the text differs. The comment above the visibility check has to change with it, since it says that the raw string decides. A test should bind an empty string, `<p></p>`, `<p><br></p>` and `<p>&nbsp;</p>` and expect `GONE`, then bind `<p><b>Hello</b></p>` and expect `VISIBLE`, the text "Hello" and a surviving bold span. It should also bind a text that starts with an ideographic space and check that the space is still there.

@@ -39,10 +39,12 @@
     headLayout.bindUser(postEntity.userAbstract!!)
 
     val contentView = holder.findView<TextView>(R.id.tvContent)
-    contentView.text = Html.fromHtml(postEntity.postdetail)
-    // Visibility goes by the raw string, so an empty detail collapses the text view instead of
-    // leaving a blank gap.
-    contentView.visibility = if (postEntity.postdetail.isNotEmpty()) {
+    val content = renderDetail(postEntity.postdetail)
+    contentView.text = content
+    // Visibility goes by the rendered text and not by the raw string, because markup such as an
+    // empty paragraph is a non-empty string that still renders to nothing. A detail without any
+    // text collapses the text view instead of leaving a blank gap.
+    contentView.visibility = if (content.isNotEmpty()) {
       View.VISIBLE
     } else {
       View.GONE
@@ -69,6 +71,19 @@
     return postList.size
   }
 
+  // Turns the HTML of a post into the text shown in its row.
+  //
+  // Html.fromHtml closes block elements such as paragraphs with line breaks, and the text view
+  // would draw those as empty lines above the image grid, so whitespace at the end is dropped.
+  // A detail that renders to whitespace only comes back empty.
+  //
+  // The result stays a CharSequence, because trimEnd then keeps the spans for bold text, links and
+  // other formatting. Whitespace at the start is left alone, since it may indent the first line.
+  private fun renderDetail(html: String): CharSequence {
+    val rendered: CharSequence = Html.fromHtml(html)
+    return rendered.trimEnd()
+  }
+
   override fun onCreateLayoutHelper(): LayoutHelper {
     return LinearLayoutHelper()
   }
